Google and SSO sign-in on the account screen need consistent handling when they do not succeed. Today a failed Google sign-in is only logged, so the user sees nothing. A Google result without data crashes the screen, and so does an SSO request that throws before its sign-in screen opens. Any real failure should show the existing "login failed" message without crashing. Backing out of Google, or a cancelled result without data, should show no message. While SSO is being prepared, the user should see the loading dialog, and further Google or SSO taps should do nothing.

The screen starts two external sign-ins, and each of them can end in several ways. The present code treats those endings differently for each provider, and only one failure produces something the user can see. That failure is an exception from `ssoManager.authorize`, which ends in a toast with `R.string.login_failed`. I want the other real failures to end the same way.

On the Google side, the launcher callback wraps `it.data` in `requireNotNull`, so a result without an intent throws `IllegalArgumentException` inside the callback. Nothing in the callback catches it, and the `try` in `handleGoogleLogin` has not been entered yet. When there is an intent, `getResult` throws `ApiException` for an unsuccessful sign-in, and the `catch` block logs it and signs the client out. The user returns to the same screen with no explanation.

On the SSO side there are two gaps. The click handler launches `ssoManager.authenticate` in a bare `lifecycleScope.launch(Dispatchers.IO)`, so an exception thrown there is an uncaught coroutine exception, which on Android normally ends the process. The launcher callback also drops every result whose data is null, whatever the result code says. In addition, nothing shows that the request is being prepared, and a second tap starts a second coroutine.

The common cause is that the code has no notion of how an attempt ended. The Google code has an account or an exception, and the SSO code has an intent or nothing. I therefore introduce a small private sealed type, `SignInOutcome`, with the cases success, cancelled and failed. Each launcher callback turns its `ActivityResult` into one of these cases before anything acts on it, and the `when` over the outcome makes each ending explicit.

A smaller fix would replace `requireNotNull` with a null-safe call and put a toast in the Google `catch` block. That would be wrong for the most common non-success, which is the user closing the account picker. Google delivers that case as an `ApiException` as well, so a plain toast would tell people that login failed when they had changed their mind. The status code has to be examined, and the result code matters when there is no intent to read.

For a Google result I do not judge by the result code while an intent is present. A Google sign-in can come back with `RESULT_CANCELED` for real errors too, and the useful information is the status inside the intent. `SIGN_IN_CANCELLED` counts as cancelled. `SIGN_IN_CURRENTLY_IN_PROGRESS` does too, because it means that a second sign-in was launched while the first was running, and the first one still delivers its own result. Every other status is a failure.

Suppose the Google result carries an intent with status 7, the network error. The present lines log it and sign out, and nothing appears on screen. With the new lines the outcome is `Failed`, so the same log text is written, the login-failed toast appears, and the client is still signed out. With status 12501, the cancelled status, the outcome is `Cancelled`: there is a debug log line and a sign-out, but no toast.

Now suppose the data is null. With `RESULT_CANCELED`, the Google callback throws today, while the new lines treat the result as cancelled. With `RESULT_OK` and null data, Google also throws today and SSO does nothing at all; both now become `Failed` and show the toast. `readSignInData` applies this rule for both providers, so they cannot drift apart again.

For SSO I keep one present behaviour on purpose: a result that has data still goes to `handleAuthorizationResponse`, whatever its result code is. It would be tempting to treat every `RESULT_CANCELED` as cancelled. However, the SSO screen may put error details into such an intent, and `ssoManager.authorize` is the code that understands them. Skipping that call could hide an error that is reported today, so an SSO cancellation that carries data probably still ends in the failure toast.

Starting SSO moves into `startSsoSignIn`, which runs the request inside `withLoadingDialog`, the way the authorization step already does. The call to `authenticate` stays in the click lambda and is passed in as a suspending block, because the lambda already has `descriptor` with its inferred type. The helper keeps the `Job` in `ssoStart` and returns early while that job is active. The Google button checks the same job, so two sign-in screens should not open over each other.

I prefer the job to a boolean that is set at the tap and cleared when a result arrives. If `authenticate` returned without opening any screen, such a flag would never be cleared and the buttons would stay dead. The job ends by itself on return, on exception and on cancellation. It does not need saving across recreation either, because `lifecycleScope` cancels the coroutine when the fragment is destroyed, and a new instance rightly starts with null.

Cancellation needs care, because both SSO coroutines catch `Throwable`. I do not rethrow `CancellationException` separately, since a timeout raised inside the request is a subclass of it and should be reported. Instead, the log call and the toast both sit inside `withContext(Dispatchers.Main)`. That call checks the job first, so for a destroyed fragment it throws before reporting anything. Today the authorization step logs an error in that case, and this misleading log entry goes away. It also means that `reportSignInFailure` can safely use `requireContext()`.

The Google sign-out stays for every non-success that triggers it today, including a cancelled picker, so the next attempt starts from the same client state as before. It now also runs when no data came back. A successful sign-in still fills the registration form as it does now, and in the new branch the `putString` calls keep their order after `putAllExistingArgs`. Code elsewhere opens `RegisterFragment` by class alone, which keeps working because the constructor is untouched, and both launchers keep their names and visibility.

Tests should pin down the mapping from result to reaction. For Google, I would feed null data with `RESULT_CANCELED`, null data with `RESULT_OK`, status 12501 and status 7, and expect the toast only for the second and the last. For SSO, an `authenticate` call that throws should leave the screen alive and show the toast, and two quick taps should call it once. One case should also confirm that an SSO result with data and `RESULT_CANCELED` still reaches `authorize`. I would also check by hand that the loading dialog closes cleanly when the SSO screen opens over it.

@@ -4,24 +4,27 @@
  * uses to pick a hint toast and to decide whether to open the login screen at once. A Google
  * sign-in result becomes prefilled arguments for the registration form. An SSO result is
  * authorized on a background coroutine inside withLoadingDialog and ends in a toast, plus a
- * back-stack reset on success.
+ * back-stack reset on success. Both kinds of result are first read into a SignInOutcome, so a
+ * failed attempt always shows the same toast and a cancelled one shows none.
  */
 package io.dranotro.account
 
 import io.dranotro.common.backend
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
 import com.dranotro.android.DrawerFragment
 import com.dranotro.android.R
 import com.dranotro.android.databinding.ComposeBinding
@@ -34,6 +37,7 @@
 import io.dranotro.theme.DranotroTheme
 import io.dranotro.transactions.ChargeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,19 +52,25 @@
     private var showBalanceChargeHint = false
     private var goDirectlyToLogin = false
 
+    /**
+     * The coroutine that prepares the latest SSO sign-in. While it is active, the Google and SSO
+     * buttons do nothing.
+     */
+    private var ssoStart: Job? = null
+
     internal lateinit var googleSignInClient: GoogleSignInClient
     internal lateinit var ssoManager: SsoManager
 
     /**
      * Launchers are registered as field initializers because registration must happen before the
-     * fragment is created. For Google sign-in, requireNotNull throws if the result arrives without a
-     * data intent; the SSO launcher ignores such a result.
+     * fragment is created. A result without a data intent counts as cancelled or failed, depending
+     * on its result code.
      */
     internal val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        handleGoogleLogin(GoogleSignIn.getSignedInAccountFromIntent(requireNotNull(it.data)))
+        handleGoogleLogin(readGoogleAccount(it))
     }
     internal val ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.let { data -> handleAuthorizationResponse(data) }
+        handleSsoLogin(readSignInData(it))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +105,9 @@
             DranotroTheme {
                 RegisterScreen(
                     onGoogleClick = {
-                        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+                        // Two sign-in screens must not open over each other.
+                        if (ssoStart?.isActive != true)
+                            googleSignInLauncher.launch(googleSignInClient.signInIntent)
                     },
                     onEmailClick = {
                         requireActivity().openFragment(RegisterFormFragment::class) {
@@ -108,9 +120,9 @@
                         }
                     },
                     onSsoClick = { descriptor ->
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        startSsoSignIn {
                             // Runs on the IO dispatcher and passes ssoLauncher, so the SSO result
-                            // comes back through handleAuthorizationResponse.
+                            // comes back through handleSsoLogin.
                             ssoManager.authenticate(ssoLauncher, descriptor)
                         }
                     }
@@ -134,13 +146,64 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed. On success the account fields go to the
-     * form, and any of them may be null.
-     */
-    private fun handleGoogleLogin(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            val account = completedTask.getResult(ApiException::class.java)
-            requireActivity().openFragment(RegisterFormFragment::class) {
+     * Runs authenticate on the IO dispatcher behind the loading dialog. Further calls are ignored
+     * until it has ended.
+     */
+    private fun startSsoSignIn(authenticate: suspend () -> Unit) {
+        if (ssoStart?.isActive == true) return
+        val context = requireContext()
+        ssoStart = lifecycleScope.launch(Dispatchers.IO) {
+            withLoadingDialog(context) {
+                try {
+                    authenticate()
+                } catch (t: Throwable) {
+                    withContext(Dispatchers.Main) {
+                        reportSignInFailure("SSO: Authentication request failed", t)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The result code only matters without data, because an intent may carry error details of its own.
+     */
+    private fun readSignInData(result: ActivityResult): SignInOutcome<Intent> {
+        val data = result.data
+        return when {
+            data != null -> SignInOutcome.Success(data)
+            result.resultCode == Activity.RESULT_CANCELED -> SignInOutcome.Cancelled
+            else -> SignInOutcome.Failed(IllegalStateException("Result ${result.resultCode} has no data"))
+        }
+    }
+
+    /**
+     * getResult throws ApiException when there is no account. Its status code tells a closed account
+     * picker or a duplicate launch from a real failure.
+     */
+    private fun readGoogleAccount(result: ActivityResult): SignInOutcome<GoogleSignInAccount> =
+        when (val data = readSignInData(result)) {
+            is SignInOutcome.Success -> try {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data.value)
+                SignInOutcome.Success(task.getResult(ApiException::class.java))
+            } catch (e: ApiException) {
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInOutcome.Cancelled
+                    else -> SignInOutcome.Failed(e)
+                }
+            }
+            is SignInOutcome.Cancelled -> data
+            is SignInOutcome.Failed -> data
+        }
+
+    /**
+     * On success the account fields go to the form, and any of them may be null.
+     */
+    private fun handleGoogleLogin(outcome: SignInOutcome<GoogleSignInAccount>) {
+        when (outcome) {
+            is SignInOutcome.Success -> requireActivity().openFragment(RegisterFormFragment::class) {
+                val account = outcome.value
                 // The existing arguments are copied first, so the Google keys written after them
                 // replace any entries with the same names.
                 putAllExistingArgs(this)
@@ -150,11 +213,21 @@
                 putString("io.dranotro.account.SURNAME", account.familyName)
                 putString("io.dranotro.account.EMAIL", account.email)
             }
-        } catch (e: ApiException) {
-            L.e("Google: SignIn was not successful!", e)
-            // Signing out clears the Google client's sign-in state after the failure; the success
-            // listener only logs.
+            is SignInOutcome.Cancelled -> L.d("Google: SignIn was cancelled")
+            is SignInOutcome.Failed -> reportSignInFailure("Google: SignIn was not successful!", outcome.cause)
+        }
+        if (outcome !is SignInOutcome.Success) {
+            // Signing out clears the Google client's sign-in state after a failed or cancelled
+            // attempt; the success listener only logs.
             googleSignInClient.signOut().addOnSuccessListener { task: Void? -> L.d("Google: SignOut successful…") }
+        }
+    }
+
+    private fun handleSsoLogin(outcome: SignInOutcome<Intent>) {
+        when (outcome) {
+            is SignInOutcome.Success -> handleAuthorizationResponse(outcome.value)
+            is SignInOutcome.Cancelled -> L.d("SSO: SignIn was cancelled")
+            is SignInOutcome.Failed -> reportSignInFailure("SSO: SignIn was not successful!", outcome.cause)
         }
     }
 
@@ -175,13 +248,32 @@
                         resetBackstack()
                     }
                 } catch (t: Throwable) {
-                    L.e("SSO: Authorization request failed", t)
+                    // withContext throws if the fragment is already destroyed, so an attempt cut
+                    // short that way is neither logged nor shown as a failure.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_LONG).show()
+                        reportSignInFailure("SSO: Authorization request failed", t)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The shared end of every failed Google or SSO attempt. Must be called on the main thread.
+     */
+    private fun reportSignInFailure(message: String, cause: Throwable) {
+        L.e(message, cause)
+        Toast.makeText(requireContext(), R.string.login_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * How an external sign-in screen ended. Cancelled needs no message, because the user backed out
+     * or another attempt is still running.
+     */
+    private sealed class SignInOutcome<out T> {
+        class Success<out T>(val value: T): SignInOutcome<T>()
+        object Cancelled: SignInOutcome<Nothing>()
+        class Failed(val cause: Throwable): SignInOutcome<Nothing>()
     }
 
     private fun putAllExistingArgs(args: Bundle) {
